The card transition and the snapshot reveal in CanvasDrawAction open every clip and translation by hand. Each place fetches the draw context, remembers its saved value, applies the clip and restores it in its own finally block, and translations are undone by repeating the negated offsets. The same sequence is written out four times for clips and twice for translations, so a new drawing step can easily omit or mismatch one half. Give each sequence a single definition and make the drawing branches read as what they draw. Drawing calls, their order, clean-up on failure and the constructors must stay exactly as they are.

The two drawing branches spend many of their lines on canvas bookkeeping. For the card image, the code calls canvas.l0(), keeps the result of j() in cardSavedSize, calls d().f(), opens a try, applies the path clip, and finally passes the context and the saved value to v8.h_2.s. The same sequence then appears for the highlight with highlightContext, for the badge with badgeContext, and for the snapshot reveal with outerContext. Only the names and the kind of clip differ between these four.

Translation has a smaller version of the same problem. The card image and the badge each call R with an offset, draw inside a try, and call R again with both offsets negated in finally. Nothing ties the second call to the first except careful reading. If someone changes shiftX in one call and forgets the other, everything drawn later on that canvas can be displaced, and the code still compiles.

The cause is that the class has no construct that means "draw this under a clip" or "draw this moved by an offset". The bookkeeping therefore sits at every use, and it also distorts the code around it. sourceWidthBits, highlightOffset and highlightSize are all declared as Long without a value and assigned inside a try, because later steps need them outside it. A reader has to trace those assignments to learn that the values are plain arithmetic on scale and have nothing to do with the clip.

I want one private function that owns the save, clip, draw and restore sequence, and two thin functions on top of it, one for a path and one for a rectangle. These are the only two clip forms in use: the card and the snapshot reveal clip to an x1.i_2 path through n, while the highlight and the badge clip to four edges through A with a final argument of 1. A fourth function handles translation. The drawing calls then sit in blocks whose extent is the extent of the clip or the offset.

I considered moving each branch into its own method instead. That would shorten invoke, but every hand-written pair would survive in a new location, so it would not address the risk. I also considered one function with a nullable path, a nullable rectangle and an optional offset. It would cover every case, but it would allow combinations that no branch needs, and each call would be harder to read than the code it replaces.

The functions are inline because this code runs on every draw. With ordinary function parameters, each clip would probably allocate a lambda object per call, since the blocks capture locals such as canvas and cardSize. Inlining keeps the generated work close to what the branches do today. It also causes no visibility trouble, because the functions are private and nothing outside the class can call them.

Taking blocks has one consequence for the locals. Kotlin does not accept the initialisation of an outer val inside a lambda passed to a function without a contract, so the values assigned inside the try blocks must be computed before the clip opens. That is safe here, because sourceWidthBits, cardSize, highlightOffset and highlightSize depend only on scale and constants. None of them reads the canvas, so computing them earlier changes neither their values nor the sequence of canvas calls.

Take a scale of 2 and an imageOffsetX of 10. At present the card size packs 1172 in the high half and 2000 in the low half. The code then opens the context, applies the path clip, calls R with 20 and 0, draws the card image, calls R with -20 and negative zero, and restores the context. With the new functions the packed size is the same, and the canvas receives the same calls with the same arguments in the same order. The only change is that the size is computed before canvas.l0() is first called.

The highlight at the same scale behaves likewise. Its offset packs 0 and 246, and its size packs 1172 and 1014, because 123 and 507 are multiplied by 2 and truncated. Both values are needed again by the badge, which draws the same image under its own clip. If badgeX is 300, badgeCenterX is 200 and badgeY equals badgeCenterY, the badge is shifted by 100 horizontally and 0 vertically, and the shift is undone before the clip is restored. That nesting holds both now and afterwards.

The failure path deserves the most care, since it is the reason for the finally blocks. The clip has to be applied inside the try, as it is today, so that an exception from the clip call still restores the saved value. The first R call has to stay outside the translation's own try, so that a failed translation is not undone by a second one. If drawing the card image throws, the offset is reversed first and the clip restored second, and the exception then leaves invoke unchanged.

A quieter detail is that the translation code asks canvas.l0() again in its finally block instead of reusing the first result. I keep that. Holding the first context would probably be equivalent, but that depends on how l0() behaves, and this work has no reason to rely on it. For the same reason the vertical card offset stays 0f * scale and is not shortened to a literal zero.

In the snapshot reveal, the clip around the whole drawing moves to the path form, and its closing call disappears into the shared function. The nested innerContext scope that opens just inside it stays as it is. That scope is not a clip, so folding it into a clip function would be misleading. Whether it could share the same restore call is a separate question that would still have to be checked. The dim overlay still draws inside the outer clip, because the block closes after it.

No caller has to change. MiscUtils.kt builds the action from a fraction, two rectangles, a second fraction and a cached image, and the constructors keep their parameters and order. The fields keep their names as well. The comment on the class should say where clips are opened and undone, so that the next person adding a drawing step uses the scope functions instead of writing the sequence again.

A useful test would record the calls made on the canvas and compare the sequence for a fixed scale and progress, if z1.d_2 can be substituted in a test, which still has to be checked. It should pin down the packed sizes at scale 2, the order of clip, offset, draw, reversed offset and restore, and the fact that the highlight and the badge receive the same image offset and size. A second case should make the image draw throw and assert that the offset is reversed, the saved value is restored, and the same exception reaches the caller.

@@ -68,6 +68,9 @@
 /**
  * Draw callbacks shared by three canvases; [nullDelegate] selects the branch:
  * 0 draws the card transition, 1 draws the snapshot reveal, 2 advances an animation frame.
+ *
+ * Every clip, and every translation in branch 0, is opened through one of the private scope
+ * functions at the end of the class, which undoes it when its block ends or throws.
  */
 class CanvasDrawAction private constructor(
     @JvmField val nullDelegate: Int,
@@ -199,30 +202,16 @@
                     clipPath.g(pathRight - corner, clipBottom)
                     clipPath.g(pathLeft, clipBottom)
                     clipPath.d()
-                    // The value from j() is taken before the context changes and handed back to
-                    // v8.h_2.s in finally, so the clip ends after the card image even if drawing
-                    // throws.
-                    val cardContext = canvas.l0()
-                    val cardSavedSize = cardContext.j()
-                    cardContext.d().f()
-                    val sourceWidthBits: Long
-                    try {
-                        ((cardContext.b as a4.a_2).a_6 as wp.h0_2).d().n(clipPath)
-                        // Each size is packed as two 32-bit ints in one Long, with width in the
-                        // high half and height in the low half; at scale 2 this is 1172 shl 32 or
-                        // 2000. sourceWidthBits is kept for the highlight size below.
-                        sourceWidthBits = (scale * 586f).toInt().toLong() shl 32
-                        val cardSize = sourceWidthBits or ((1000f * scale).toInt().toLong() and 0xffffffffL)
-                        val offsetX = visualTheme.imageOffsetX * scale
-                        val offsetY = 0f * scale
-                        (canvas.l0().b as a4.a_2).R(offsetX, offsetY)
-                        try {
+                    // Each size is packed as two 32-bit ints in one Long, with width in the high
+                    // half and height in the low half; at scale 2 this is 1172 shl 32 or 2000.
+                    // sourceWidthBits is kept for the highlight size below.
+                    val sourceWidthBits = (scale * 586f).toInt().toLong() shl 32
+                    val cardSize = sourceWidthBits or ((1000f * scale).toInt().toLong() and 0xffffffffL)
+                    // Only the card image is cut by the outline; the clip ends with this block.
+                    clipToPath(canvas, clipPath) {
+                        translated(canvas, visualTheme.imageOffsetX * scale, 0f * scale) {
                             z1.d_2.n(canvas, phase3Asset.cardImage, 0L, 0L, cardSize, 0f, null, 0, 1006)
-                        } finally {
-                            (canvas.l0().b as a4.a_2).R(-offsetX, -offsetY)
                         }
-                    } finally {
-                        v8.h_2.s(cardContext, cardSavedSize)
                     }
                     // The primary and secondary images are drawn after the clip is restored, so
                     // the card outline does not cut them. Their interpolated rects are truncated
@@ -253,21 +242,13 @@
                         val highlightHalfHeight = startHeight * scale / 2f
                         val highlightTop = highlightCenterY - highlightHalfHeight
                         val highlightBottom = highlightCenterY + highlightHalfHeight
-                        val highlightContext = canvas.l0()
-                        val highlightSavedSize = highlightContext.j()
-                        highlightContext.d().f()
-                        val highlightOffset: Long
-                        val highlightSize: Long
-                        try {
-                            (highlightContext.b as a4.a_2).A(highlightLeft, highlightTop, highlightRight, highlightBottom, 1)
-                            // The highlight image sits 123 × scale below the origin, with the
-                            // card's scaled width and a height of 507 × scale; the sweep and the
-                            // badge both reuse this offset and size.
-                            highlightOffset = (0L shl 32) or ((123f * scale).toInt().toLong() and 0xffffffffL)
-                            highlightSize = sourceWidthBits or ((507f * scale).toInt().toLong() and 0xffffffffL)
+                        // The highlight image sits 123 × scale below the origin, with the card's
+                        // scaled width and a height of 507 × scale; the sweep and the badge both
+                        // use this offset and size.
+                        val highlightOffset = (0L shl 32) or ((123f * scale).toInt().toLong() and 0xffffffffL)
+                        val highlightSize = sourceWidthBits or ((507f * scale).toInt().toLong() and 0xffffffffL)
+                        clipToRect(canvas, highlightLeft, highlightTop, highlightRight, highlightBottom) {
                             z1.d_2.n(canvas, highlightImage, 0L, highlightOffset, highlightSize, 0f, null, 0, 998)
-                        } finally {
-                            v8.h_2.s(highlightContext, highlightSavedSize)
                         }
                         val badge = visualTheme.badge
                         // badgeTravel is the highlight width minus 40% of the smaller of a tenth
@@ -290,23 +271,14 @@
                         val badgeClipTop = badgeY - badgeHalfHeight
                         val badgeClipRight = badgeHalfWidth + badgeX
                         val badgeClipBottom = badgeHalfHeight + badgeY
-                        val badgeContext = canvas.l0()
-                        val badgeSavedSize = badgeContext.j()
-                        badgeContext.d().f()
-                        try {
-                            (badgeContext.b as a4.a_2).A(badgeClipLeft, badgeClipTop, badgeClipRight, badgeClipBottom, 1)
-                            // Inside the badge rect, the same highlight image is drawn moved by
-                            // the badge's displacement from its resting centre.
-                            val shiftX = badgeX - badgeCenterX
-                            val shiftY = badgeY - badgeCenterY
-                            (canvas.l0().b as a4.a_2).R(shiftX, shiftY)
-                            try {
+                        // Inside the badge rect, the same highlight image is drawn moved by the
+                        // badge's displacement from its resting centre.
+                        val shiftX = badgeX - badgeCenterX
+                        val shiftY = badgeY - badgeCenterY
+                        clipToRect(canvas, badgeClipLeft, badgeClipTop, badgeClipRight, badgeClipBottom) {
+                            translated(canvas, shiftX, shiftY) {
                                 z1.d_2.n(canvas, highlightImage, 0L, highlightOffset, highlightSize, 0f, null, 0, 998)
-                            } finally {
-                                (canvas.l0().b as a4.a_2).R(-shiftX, -shiftY)
                             }
-                        } finally {
-                            v8.h_2.s(badgeContext, badgeSavedSize)
                         }
                     }
                     // Returning here skips the fallback, which runs only when phase3Asset is null.
@@ -401,13 +373,9 @@
                     // the dim value rises from 0.25 to 0.3.
                     val imageAlpha = lerp(0.972f, 1f, progress)
                     val dimAlpha = lerp(0.25f, 0.3f, progress)
-                    val outerContext = canvas.l0()
-                    val outerSavedSize = outerContext.j()
-                    outerContext.d().f()
-                    // Everything drawn below is clipped to the outline, and the outer saved value
-                    // is restored in finally even when drawing fails.
-                    try {
-                        ((outerContext.b as a4.a_2).a_6 as wp.h0_2).d().n(outline)
+                    // The snapshot and the dim overlay are both clipped to the outline, and the
+                    // clip is undone even when drawing fails.
+                    clipToPath(canvas, outline) {
                         val innerContext = canvas.l0()
                         val innerSavedSize = innerContext.j()
                         innerContext.d().f()
@@ -437,8 +405,6 @@
                             (0xffffffffL and clampedHeight.toRawBits().toLong()) or (widthBits shl 32),
                             0f, 0, 120
                         )
-                    } finally {
-                        v8.h_2.s(outerContext, outerSavedSize)
                     }
                 }
             }
@@ -456,4 +422,56 @@
             }
         }
     }
+
+    /** Runs [drawContent] with drawing on [canvas] limited to the inside of [path]. */
+    private inline fun clipToPath(canvas: z1.d_2, path: x1.i_2, drawContent: () -> Unit) {
+        withClip(canvas, { transform -> (transform.a_6 as wp.h0_2).d().n(path) }, drawContent)
+    }
+
+    /** Runs [drawContent] with drawing on [canvas] limited to the given edges. */
+    private inline fun clipToRect(
+        canvas: z1.d_2,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        drawContent: () -> Unit
+    ) {
+        withClip(canvas, { transform -> transform.A(left, top, right, bottom, 1) }, drawContent)
+    }
+
+    /**
+     * The value from j() is taken before the context changes and handed back to v8.h_2.s in
+     * finally, so the clip ends with [drawContent] even if [applyClip] or the drawing throws.
+     */
+    private inline fun withClip(
+        canvas: z1.d_2,
+        applyClip: (a4.a_2) -> Unit,
+        drawContent: () -> Unit
+    ) {
+        val context = canvas.l0()
+        val savedSize = context.j()
+        context.d().f()
+        try {
+            applyClip(context.b as a4.a_2)
+            drawContent()
+        } finally {
+            v8.h_2.s(context, savedSize)
+        }
+    }
+
+    /** Runs [drawContent] moved by [offsetX] and [offsetY], then moves [canvas] back. */
+    private inline fun translated(
+        canvas: z1.d_2,
+        offsetX: Float,
+        offsetY: Float,
+        drawContent: () -> Unit
+    ) {
+        (canvas.l0().b as a4.a_2).R(offsetX, offsetY)
+        try {
+            drawContent()
+        } finally {
+            (canvas.l0().b as a4.a_2).R(-offsetX, -offsetY)
+        }
+    }
 }
